Scrolling to the end of the Sina followings list still offers "load more" after every following has arrived. This happens whenever the last page is exactly full. The list should stop offering more once the loaded followings reach the total the service reports, so no empty extra request is made.

Today `getPageList` sets `activity.nextCursor` to 0 for a null or short page. For a full page it stores `resp.getUsersTotalCount()`. Both `addItems` and `removeItems` disable load-more only when `nextCursor` is -1 or 0. So a full page never ends paging, even when it brings the loaded list up to the reported total. Take pageSize 20 and a total of 40. After the second page, `followings` holds 40 entries and `nextCursor` is 40, so load-more stays enabled. The user triggers a third fetch that returns nothing, which shows and hides the loading view. Only then does `nextCursor` become 0 and paging stop. With a total of exactly 20, the same wasted fetch happens after the very first page.

The total is already stored in `nextCursor`, so I can compare it with `activity.followings.size()` once a page has been installed or appended. Both list methods carry the same cursor check, so I fold it into one private `hasMoreFollowings()` and call it from both. It returns false for the existing -1 and 0 cursors. It also returns false when the list size has reached `nextCursor`. Changing `getPageList` to set 0 on a full page would also be possible, because that method can see `activity.followings`.

Under the new rule, the 40-of-40 case disables load-more inside `addItems` right after the second page. The 20-of-20 case disables it inside `removeItems` after the first page. A total larger than what is loaded, say 40 with 20 loaded, keeps load-more enabled as before. If the reported total is smaller than what was actually delivered, the `<` comparison still stops paging. When `followings` is null, the helper falls back to the old behaviour and reports more only if the cursor is not -1 or 0. The file header's note that paging ends on 0 or -1 stays true, so it needs no change.

A test should pin down three cases. A full final page whose count equals the total calls `disableLoadMore`. A full page below the total does not. A short page still does, through the zero cursor.

@@ -90,7 +90,7 @@
 		}
 		activity.adapter.notifyDataSetChanged();
 		activity.listView.onRefreshComplete();
-		if (activity.nextCursor == -1 || activity.nextCursor == 0)
+		if (!hasMoreFollowings())
 		{
 			activity.listView.disableLoadMore();
 		}
@@ -111,9 +111,22 @@
 		activity.adapter.setValueBinder(activity);
 		activity.adapter.setViewBinder(activity);
 		activity.listView.setAdapter(activity.adapter);
-		if (activity.nextCursor == -1 || activity.nextCursor == 0)
+		if (!hasMoreFollowings())
 		{
 			activity.listView.disableLoadMore();
 		}
 	}
+
+	/**
+	 * Whether another page should be requested: false when the cursor is 0 or -1, or when the
+	 * loaded followings already reach the total count stored in nextCursor by a full page.
+	 */
+	private boolean hasMoreFollowings()
+	{
+		if (activity.nextCursor == -1 || activity.nextCursor == 0)
+		{
+			return false;
+		}
+		return activity.followings == null || activity.followings.size() < activity.nextCursor;
+	}
 }
